On the authenticator-code login screen, the confirm and "use backup code" buttons act on every tap. A quick double tap on confirm sends the same code for checking twice. Tapping confirm and then the backup-code button in quick succession can start both the code check and the move to the backup-code screen. Each tap on the two buttons should take effect once, so repeated taps on either button within a short window after an accepted tap are ignored. The window should start fresh whenever the screen's view is created.

Today onViewCreated gives each button its listener directly: confirmButton gets an AuthCodeClickListener built with index 0, and useBackupCodeButton gets one built with index 1. Nothing stands between the tap and the listener, so every click the platform delivers reaches the handler. From how the rest of the program uses this fragment, I know these listeners reach the LoginResultHandler through getViewModel. Elsewhere the code path calls submitCode with the fragment, its nav controller and the entered string. So a click on confirm very likely ends in a code submission, and the backup-code button very likely ends in navigation.

That is the weakness. Authenticator codes are short-lived and often single-use. Submitting the same code twice means the second request can come back as a failure while the first one succeeds, and the error stream then shows the user something false. A double navigation, or a navigation that starts while a submission is also starting, is the usual way a fragment-based flow crashes or lands on the wrong destination. Touch screens deliver double taps easily, especially while the first tap's loading state has not been shown yet.

I want one guard shared by both buttons, not one per button. The harmful case is not only a repeated tap on the same button. It is also confirm followed straight away by the backup-code button, which would race a submission against leaving the screen. A single timestamp of the last accepted tap on either button covers both cases. Clicks arrive on the main thread, so a plain long field on the fragment is enough and needs no synchronisation.

I considered hooking the guard to the loading stream instead, disabling the buttons while the view model reports loading. That is the more "semantic" answer. But loading goes through a SuspendHost into a LoginObserver whose behaviour I do not control from here, and the backup-code button probably does not set loading at all. A time window works the same for both buttons and depends only on the click itself. I also decided against changing AuthCodeClickListener. It is shared code dispatched by an index, and both buttons only need the behaviour on this screen. Wrapping the existing listeners keeps them untouched: the wrapper implements View.OnClickListener, asks the fragment whether the tap is accepted, and if so passes the same view on to the wrapped listener. That works because setOnClickListener already accepts AuthCodeClickListener, so it is a View.OnClickListener.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change by the user or by network time must not open or close the window. That is the one new import, next to Bundle from the same package.

The decision itself is a small method on the fragment. If no tap has been accepted yet, or at least the interval has passed since the last accepted one, it records the current time and returns true. Otherwise it returns false and leaves the recorded time alone. That last point matters: a dropped tap must not restart the window, or a user tapping steadily could lock the buttons out for as long as they keep tapping. I set the interval to 700 milliseconds. That is long enough to absorb an accidental double tap and the gap before loading becomes visible, and short enough that a deliberate second try after an error is not noticeably delayed.

I mark "nothing accepted yet" with a sentinel of -1 and check it explicitly instead of starting the field at 0. elapsedRealtime counts from boot, so a zero start would, in principle, drop a first tap made in the first 700 milliseconds after boot. An explicit sentinel avoids that question entirely. Using Long.MIN_VALUE would make now minus last overflow, which is why I avoid it.

Here is how the guard behaves for some example taps. Today, taps on confirm at uptimes 10000 and 10300 both run the confirm listener, so the code goes out twice. With the guard, the tap at 10000 is accepted because the field holds -1, and the field becomes 10000. The tap at 10300 gives 300, which is below 700, so it is dropped. A later tap at 10800 gives 800, so it is accepted and the field becomes 10800. For a second sequence, take confirm at 10000, the backup-code button at 10600, and the backup-code button again at 10750. The tap at 10600 is dropped even though it is on a different button. The one at 10750 gives 750 against the unchanged 10000, so it is accepted and the move to the backup-code screen happens once.

The window has to start fresh when the view is recreated. For example, the user comes back from the backup-code screen and the fragment instance survives while its view is rebuilt. A stale timestamp would then be measured against a new screen. Resetting the field to the sentinel in onViewCreated, right before the buttons are wired, handles that. I do this in onViewCreated instead of overriding a destroy-view hook, because onViewCreated is the lifecycle method this class already overrides. In practice the old timestamp would almost always be far in the past anyway.

The code input's listener, ListenerCallback with index 7, stays as it is. I cannot wrap it the same way, because its listener type is not a click listener. It is a separate path that a later change might bring under the same guard. For that reason the task speaks only of the two buttons. The existing comment that the code input goes through getBinding while the buttons use the viewBinding local stays true, because both buttons still go through viewBinding. The class header comment describes what onViewCreated hooks up, so I extend it to say that both buttons share one click guard.

Nothing public changes shape. delegatedProperties still has its one entry, and getViewModel and getBinding keep their signatures. AuthCodeClickListener and MultiTaskListener keep reading the same members, and the new members are private or package-level. The order of the statements in onViewCreated is kept: flows first, then the code input listener, then the two buttons, then the delayed focus request.

A test should pin down the exact boundary. With the last accepted tap at T, a tap at T plus 699 is dropped and a tap at T plus 700 is accepted, because the comparison is strictly less than the interval. It should check that the first tap after creation always goes through, that a dropped tap does not move the timestamp, and that a tap on the other button inside the window is dropped too. It should also check that recreating the view lets an immediate tap through again, and that an accepted tap calls the wrapped listener with the same view it received.

@@ -4,12 +4,14 @@
  * model, so nothing is built until it is first read. observeState starts four collectors that send
  * the view model's errors, loading, navigation and events streams to observers built on this
  * fragment. onViewCreated observes the code and state streams and hooks up the code input and the
- * confirm and backup-code buttons. Every getViewModel call goes through the one viewModel
- * delegate.
+ * confirm and backup-code buttons. The two buttons share one click guard, so a tap on either of
+ * them that comes within CLICK_GUARD_INTERVAL_MS of the last accepted tap on either one is
+ * dropped. Every getViewModel call goes through the one viewModel delegate.
  */
 package com.caltarex.profile.auth.twofactor.presentation.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +65,19 @@
     public final LazyViewModel viewModel;
 
     /**
+     * Taps on the confirm and backup-code buttons that arrive less than this many milliseconds
+     * after the last accepted tap on either button are dropped.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 700L;
+    /** Marks that no tap has been accepted since the view was last created. */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+    /**
+     * Uptime of the last accepted button tap, or NO_ACCEPTED_CLICK. Both guarded buttons read and
+     * write this one field, and all clicks arrive on the main thread.
+     */
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
+
+    /**
      * Passes the layout id to FragmentHost and only builds delegates, so no binding or view model
      * exists yet when construction ends.
      */
@@ -92,6 +107,21 @@
      */
     public final LoginResultHandler getViewModel() {
         return (LoginResultHandler) this.viewModel.getValue();
+    }
+
+    /**
+     * Decides whether a tap on one of the guarded buttons goes through. The first tap after the
+     * view is created always goes through. After that a tap goes through only once at least
+     * CLICK_GUARD_INTERVAL_MS have passed since the last accepted one. An accepted tap restarts
+     * the interval; a dropped tap does not, so steady tapping cannot keep the buttons locked.
+     */
+    final boolean acceptGuardedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != NO_ACCEPTED_CLICK && now - this.lastAcceptedClickAt < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
@@ -127,8 +157,13 @@
         // The code input gets its listener through getBinding, while the two buttons use the
         // viewBinding local. Both come from the same binding delegate.
         getBinding().codeInput.setListener(new ListenerCallback(this, 7));
-        viewBinding.confirmButton.setOnClickListener(new AuthCodeClickListener(this, 0));
-        viewBinding.useBackupCodeButton.setOnClickListener(new AuthCodeClickListener(this, 1));
+        // A recreated view starts with a fresh guard, so a timestamp from an earlier view never
+        // blocks the first tap on the new buttons.
+        this.lastAcceptedClickAt = NO_ACCEPTED_CLICK;
+        // Both buttons share the one guard, so a quick tap on confirm followed by the backup-code
+        // button, or a double tap on either, reaches the listeners only once.
+        viewBinding.confirmButton.setOnClickListener(new GuardedClickListener(this, new AuthCodeClickListener(this, 0)));
+        viewBinding.useBackupCodeButton.setOnClickListener(new GuardedClickListener(this, new AuthCodeClickListener(this, 1)));
         // Focus goes to the inner numberEditText of the code input, with a delay of 0.
         UiExtensions.requestFocusDelayed(getBinding().codeInput.binding.numberEditText, 0L, 3);
     }
@@ -138,4 +173,25 @@
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         toolbar.setTitle(com.caltarex.resources.R.string.profile_section_name);
     }
+
+    /**
+     * Wraps a button's click listener so that it only runs for taps the fragment's guard accepts.
+     * An accepted tap passes the clicked view on to the wrapped listener unchanged.
+     */
+    private static final class GuardedClickListener implements View.OnClickListener {
+        private final EnterAuthenticatorCodeFragment fragment;
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(EnterAuthenticatorCodeFragment fragment, View.OnClickListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.fragment.acceptGuardedClick()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
 }
